The server-tab tests only ever take the happy path through the routes screen's prompts. Every confirmation (overwrite an existing download, make a route public, delete a route) is answered with OK, and the remember box on the sign-in dialog is only ever ticked. Nothing checks that answering Cancel leaves the downloaded file, the route's visibility and the route list alone, on the device and on the server. Nothing checks that signing in with the box unticked, or unticking it later, stores no password. Both outcomes should be covered so that a regression in either is caught.

The file drives the routes screen's second tab. One test walks the account flows: register, a wrong password, a sign-in with the remember box ticked, a password change, log out, reset by e-mail, and finally a remembered sign-in. A second test seeds users and routes on the test server and checks paging, download, public and private, sharing and delete. The class comment at the top says exactly that, which is a clue to what is missing. Every dialog that asks a question is answered with the positive button, and the remember box is set to true in the only place the tests set it.

That leaves two behaviours of the screen unguarded. The first is the negative branch of each confirmation. If the download code wrote the file before asking, or ignored the answer, the existing download check would still pass, because it presses OK and then expects the new bytes. The same holds for the public/private prompt and for delete. If cancel still sent the request, nothing would notice. The second behaviour is the remember box when it is unticked. The remembered-sign-in check shows that a ticked box fills the next dialog. Nothing shows that an unticked box leaves the password field empty, or that unticking a box that was ticked before forgets what was stored. For a stored password, that is the branch that matters most.

I want two new tests rather than more steps inside the existing ones. The existing tests already build long chains of state, and inserting declines into them would make any failure harder to place. It would also change what the later steps start from. A test that only declines, and then asks the server whether anything happened, reads as one claim. The same goes for a test that only exercises the remember box.

For the remember test, I start from a fresh server user, ann with abc123, and sign in through the existing signIn helper. That helper never touches the box, so the box keeps whatever the dialog shows by default, which is probably unticked. After logging out, the sign-in row's dialog should show the box unticked and an empty password. I check emptiness with TextUtils.isEmpty on the field text rather than comparing against a literal, since TextUtils is already in use. Next I tick the box in that same dialog, fill the name and password and sign in, then log out. The next dialog must hold abc123 with the box ticked. That overlaps the register test a little, but it is the precondition for the interesting step. Then I untick the box in the filled dialog, sign in again and log out. The last dialog must show the box unticked and the password empty. I close it with the negative button so the test ends with no dialog open.

Logging out happens three times there and once in the other new test. Each time it is the same two lines: pick the logout item, then wait until the login flag is false and the list is back to its three account rows. I fold those into a small signOut helper. It reads the list through rows(routes) inside the wait, so it does not depend on a local variable. I also add a remember helper that returns the dialog's CheckBox. The register test's two spots that cast the cbAuthRemember view by hand switch to that helper, so there is one way to reach the box in the file. Those two spots keep exactly the same checks, setChecked(true) and isChecked().

For the decline test, I need a kmz route again, because the overwrite prompt was exercised on the unzipped Hill file. The zip building is currently written inline in the paging test with a ByteArrayOutputStream named kmz and a try-with-resources ZipOutputStream. I lift it into a kmz(entry, kml) helper next to kml(name), and the paging test calls kmz("hill.kml", hill). The bytes are identical: one entry with the same name and the same content. The comment above that call still describes what is uploaded, so it stays as it is.

The decline test seeds ann with Hill as hill.kmz and then Stage 1 as stage1.kml. With the newest first, row 0 is Stage 1 and row 1 is Hill. After sign-in I wait for two rows and check the title and routesTotalCount of 2. That total is the baseline the delete decline is compared against. Storage has to be mounted for downloads, as in the paging test.

For the download, I first save Hill normally and wait for the saved message, text 138. Then I overwrite hill.kml with the stage bytes, ask for the download again, check that the prompt's message is text 110, and press the negative button. Right after the main looper idles, the latest dialog must not be showing and the file must still hold the stage bytes. For example, with the refusal honoured, hill.kml keeps kml("Stage"). If the app ignored the answer, the file would hold kml("Hill") again and assertArrayEquals fails. Under the present tests that case passes unnoticed, because the negative button is never pressed. The isShowing check cannot catch a late asynchronous write, but the byte comparison catches a synchronous one, and the server-side recheck later covers the other prompts.

For visibility, I assert that row 0 starts with the private icon. The paging test's final state after making a route private again uses ic_menu_private_route, and new routes are probably private, since sharing one is refused. I open the row's menu, take item 1, check that the prompt is text 170, the one that precedes making a route public, and decline. The icon must still be private. Sharing must still be refused with the joined texts 189 and 190, which proves the state really did not flip rather than merely the icon. The toast wait looks at the latest toast, and that text has not been shown earlier in this test, so the wait cannot pass on a stale toast.

For delete, I take item 3, press the negative button, and expect two rows, Stage 1 still at row 0, and routesTotalCount still 2. Under present behaviour with OK, the total would drop to 1 and the top title would become Hill.

Local state alone does not prove the server was left untouched, because the screen could update its list optimistically or skip doing so. So I sign out, sign in again, and wait for the fresh list: two rows, Stage 1 first, still with the private icon. Waiting on signedIn together with the row count avoids reading the list before the new page arrives. After signOut the list holds three account rows, so a count of two can only come from the reload.

The class comment says one test does the account flows and the other the server routes, which stops being true with four tests. I rewrite its last sentence to name all four, including the unticked box and the declined confirmations. Nothing else changes for callers. rows, openServerTab and the other static helpers keep their names and signatures, so the other routes test that reads the server list through rows(routes) behaves as before. The new helpers are additions, and the paging test's upload bytes are unchanged.

@@ -4,8 +4,10 @@
  * RoutesActivity and waits for the status reply's key. Small static helpers then tap rows, fill
  * and press the latest dialog, and rebuild the options menu to read item visibility, idling the
  * main looper after an action so posted work is done before the next check. One test runs the
- * account flows from register to remembered sign-in; the other seeds users and routes on the
- * server and checks paging, download, public and private, sharing and delete.
+ * account flows from register to remembered sign-in and another checks that an unticked remember
+ * box keeps no password; one seeds users and routes on the server and checks paging, download,
+ * public and private, sharing and delete, and the last answers each confirmation with the cancel
+ * button and checks that nothing changed, on the device or on the server.
  */
 package com.quavotro.rallycomputer.ui;
 
@@ -164,6 +166,17 @@
 		type(dialog(), R.id.etAuthName, name);
 		type(dialog(), R.id.etAuthPassword, password);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The sign-in dialog's remember box. */
+	static CheckBox remember(AlertDialog d) {
+		return (CheckBox) d.findViewById(R.id.cbAuthRemember);
+	}
+
+	/** Logs out from the menu and waits for the three account rows to come back. */
+	static void signOut(RoutesActivity routes) {
+		pick(routes, R.id.item_logout);
+		assertTrue(App.waitFor(() -> !RallyUtil.isLoggedIn() && rows(routes).getAdapter().getCount() == 3));
 	}
 
 	/**
@@ -211,7 +224,7 @@
 		// the register dialog.
 		assertTrue(App.waitFor(() -> dialog().isShowing() && dialog() != d));
 		type(dialog(), R.id.etAuthPassword, "abc123");
-		((CheckBox) dialog().findViewById(R.id.cbAuthRemember)).setChecked(true);
+		remember(dialog()).setChecked(true);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(App.waitFor(() -> signedIn(routes)));
 		toast(RallyUtil.getText(137));
@@ -255,9 +268,45 @@
 		// The remembered password is the changed one, so a password change also updates what was
 		// remembered.
 		assertEquals("xyz789", field(again, R.id.etAuthPassword));
-		assertTrue(((CheckBox) again.findViewById(R.id.cbAuthRemember)).isChecked());
+		assertTrue(remember(again).isChecked());
 		press(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(App.waitFor(() -> signedIn(routes)));
+	}
+
+	@Test
+	public void signInWithoutRememberKeepsNoPassword() throws Exception {
+		routes = openServerTab();
+		App.server.addUser("ann", "abc123", "ann@example.com");
+		ListView rows = rows(routes);
+		// the box left as it comes: signed in and out again, the dialog holds no password
+		signIn(routes, "ann", "abc123");
+		assertTrue(App.waitFor(() -> signedIn(routes)));
+		signOut(routes);
+		tap(rows, 0);
+		AlertDialog first = dialog();
+		assertFalse(remember(first).isChecked());
+		assertTrue(TextUtils.isEmpty(field(first, R.id.etAuthPassword)));
+		// Ticked this time, so the next dialog comes filled in.
+		type(first, R.id.etAuthName, "ann");
+		type(first, R.id.etAuthPassword, "abc123");
+		remember(first).setChecked(true);
+		press(first, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(App.waitFor(() -> signedIn(routes)));
+		signOut(routes);
+		tap(rows, 0);
+		AlertDialog filled = dialog();
+		assertEquals("abc123", field(filled, R.id.etAuthPassword));
+		assertTrue(remember(filled).isChecked());
+		// unticking the box before signing in forgets what was remembered
+		remember(filled).setChecked(false);
+		press(filled, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(App.waitFor(() -> signedIn(routes)));
+		signOut(routes);
+		tap(rows, 0);
+		AlertDialog forgotten = dialog();
+		assertFalse(remember(forgotten).isChecked());
+		assertTrue(TextUtils.isEmpty(field(forgotten, R.id.etAuthPassword)));
+		press(forgotten, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** A route file as the app writes it. */
@@ -266,6 +315,16 @@
 		// come from one call.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new Persister().write(new Kml(name), out);
+		return out.toByteArray();
+	}
+
+	/** A zipped route with a single entry, as a kmz upload. */
+	static byte[] kmz(String entry, byte[] kml) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(kml);
+		}
 		return out.toByteArray();
 	}
 
@@ -293,12 +352,7 @@
 		App.server.addRoute("bob", "Bob's stage", "bob.kml", stage);
 		// The Hill route is uploaded as a zip with a single hill.kml entry, so download must
 		// unpack it.
-		ByteArrayOutputStream kmz = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(kmz)) {
-			zip.putNextEntry(new ZipEntry("hill.kml"));
-			zip.write(hill);
-		}
-		App.server.addRoute("ann", "Hill", "hill.kmz", kmz.toByteArray());
+		App.server.addRoute("ann", "Hill", "hill.kmz", kmz("hill.kml", hill));
 		// Added after Hill, so with the newest first, rows 0 to 10 hold Stage 11 down to Stage 1
 		// and row 11 holds Hill: 12 routes in all.
 		for (int i = 1; i <= 11; i++) App.server.addRoute("ann", "Stage " + i, "stage" + i + ".kml", stage);
@@ -375,4 +429,56 @@
 		assertTrue(App.waitFor(() -> signedIn(routes) && rows.getAdapter().getCount() == 1));
 		assertEquals("Bob's stage", title(routes, 0));
 	}
+
+	@Test
+	public void declinedConfirmationsChangeNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		routes = openServerTab();
+		App.server.addUser("ann", "abc123", "ann@example.com");
+		byte[] hill = kml("Hill"), stage = kml("Stage");
+		App.server.addRoute("ann", "Hill", "hill.kmz", kmz("hill.kml", hill));
+		App.server.addRoute("ann", "Stage 1", "stage1.kml", stage);
+		// Newest first: row 0 is Stage 1, row 1 is Hill.
+		signIn(routes, "ann", "abc123");
+		ListView rows = rows(routes);
+		assertTrue(App.waitFor(() -> signedIn(routes) && rows.getAdapter().getCount() == 2));
+		assertEquals("Stage 1", title(routes, 0));
+		assertEquals(2, routes.routesTotalCount);
+
+		// download: declining the overwrite keeps the file that is there
+		tap(routeMenu(routes, 1), 0);
+		message(RallyUtil.getText(138));
+		File saved = new File(Kml.getDir() + "hill.kml");
+		assertArrayEquals(hill, Files.readAllBytes(saved.toPath()));
+		Files.write(saved.toPath(), stage);
+		tap(routeMenu(routes, 1), 0);
+		assertEquals(RallyUtil.getText(110), shadowOf(dialog()).getMessage().toString());
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Nothing follows the refusal: no saved message, and the other bytes remain.
+		assertFalse(dialog().isShowing());
+		assertArrayEquals(stage, Files.readAllBytes(saved.toPath()));
+
+		// public: declining keeps the route private, so sharing is still refused
+		assertEquals(R.drawable.ic_menu_private_route, routes.serverRoutes.get(0).iconId);
+		tap(routeMenu(routes, 0), 1);
+		assertEquals(RallyUtil.getText(170), shadowOf(dialog()).getMessage().toString());
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(R.drawable.ic_menu_private_route, routes.serverRoutes.get(0).iconId);
+		tap(routeMenu(routes, 0), 2);
+		toast(RallyUtil.getText(189) + RallyUtil.getText(190));
+
+		// delete: declining keeps the row and the total
+		tap(routeMenu(routes, 0), 3);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Stage 1", title(routes, 0));
+		assertEquals(2, routes.routesTotalCount);
+
+		// the server agrees: signed in again, both routes are there and Stage 1 is still private
+		signOut(routes);
+		signIn(routes, "ann", "abc123");
+		assertTrue(App.waitFor(() -> signedIn(routes) && rows.getAdapter().getCount() == 2));
+		assertEquals("Stage 1", title(routes, 0));
+		assertEquals(R.drawable.ic_menu_private_route, routes.serverRoutes.get(0).iconId);
+	}
 }
